The day-grouped sentence list assumes its sentences arrive sorted by sort key, but nothing says so when they do not. If a date shows up again after another date, that row is quietly counted into the wrong group and sits under the wrong pinned header. Likewise, nothing is reported when the pinned header is asked for a position outside the list, or when the scroll listener is attached to a list that cannot pin headers. Warnings and optional debug output are wanted for these cases, so mismatched headers can be traced without changing what the list shows.

The adapter rebuilds its grouping in notifyDataSetChanged. It clears sortKeys and groupOffsets, walks the sentences, and whenever a sort key is not yet in sortKeys it records the key and the index of its first sentence. groupOf then maps a position to the last group whose offset is at or before it. The class comment says both lists are computed from the sorted list. That is a precondition the code relies on but never checks.

Here is what happens when that precondition fails. Take four sentences with keys A, A, B, A. The loop records sortKeys [A, B] and groupOffsets [0, 2]. The A at position 3 is already in sortKeys, so it adds nothing. groupOf(3) returns 1, and layoutChild labels that row with B. The row carries date A but sits under header B, and nothing in the logs hints at why. Sorting the list here would hide the caller's bug and change the order the user sees, so I do not want to do that. A warning is the right tool, because it keeps the result unchanged and makes the broken precondition visible.

To detect it, I keep the key of the previous sentence while looping. A row is misplaced when its key is already known but differs from the key just before it. That condition is true only at the start of each out-of-order run, so a long run of stray rows produces one warning instead of dozens. The warning names the position, the row's key, and the header it will actually fall under. At build time that header is the last group added, sortKeys.get(sortKeys.size() - 1), because groupOf picks the last offset at or before the current index. For A, A, B, A, this gives one warning at position 3 saying key A falls inside group B. A summary line follows, here one of four sentences out of order. For a sorted list such as A, A, B, there is no warning at all. Sort keys may be null, so the comparison with the previous key has to be null-safe. I also read the key into a local, which removes the repeated getSortKey calls without changing the result.

A debug line with the group count, sentence count and offsets is also useful after every rebuild. This method runs on every data change, though, so that line goes behind Log.isLoggable(TAG, Log.DEBUG). Warnings stay unconditional because they point at a real inconsistency. The tag is a private constant so every message from this adapter can be filtered together.

onScroll updates the pinned header only when the view is a PinnedHeaderListView. If the adapter is registered on some other list, the header silently never moves. A warning there would fire on every scroll event, so I log it once per adapter and keep a boolean field for that. The view argument could in principle be null. Since instanceof is false for null, I must not call getClass on it blindly.

layoutChild labels the header with sortKeys.get(groupOf(itemPosition)). For a negative position, groupOf returns 0 because no offset is at or below it, so the first date is shown. For a position past the end, it returns the last group. Neither case fails, but both mean the header widget is out of step with the data, probably after a deletion shrinks the list. I warn when itemPosition is outside 0 to sentences.size() - 1, including the key that ends up being shown, and then set the text exactly as before. When sortKeys is empty the header is left untouched. That is expected for an empty list, so it gets only a debug line.

getItemOffset already returns 0 for negative positions or when there are no groups. A position at or past sentences.size() still gets 1 from the group arithmetic. I add a debug line for that case and leave the return values alone. The method's comment stays accurate.

Other approaches the code suggests are to throw when the list is unsorted, or to make groupOf search by the row's own key. Throwing would crash a screen that today merely mislabels a few rows. Searching by key would change which header appears and would break the offset logic that getItemOffset depends on. The task asks only for diagnostics, so every visible result stays the same: the same groups, offsets, header text and item offsets.

The only new import is android.util.Log. It comes from the same platform as the android.view and android.widget classes the file already uses. The constructor signature, the public methods, and the sortKeys and groupOffsets lists the activity shares with the adapter are all unchanged, so the construction in the note handler still compiles and behaves the same.

A test should pin down that A, A, B, A yields sortKeys [A, B] and groupOffsets [0, 2] exactly as before, with a warning at position 3. It should also check that A, B, A, A warns once rather than twice, and that A, A, B produces no warning. It should confirm that layoutChild at position -1 or sentences.size() still sets the first or last key and warns. Finally, it should show that the unpinned-list warning appears only on the first onScroll call.

@@ -1,6 +1,7 @@
 package com.ixtenia.voaenglish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
 public class SentenceListAdapter extends SentenceListAdapter2 implements AbsListView.OnScrollListener,
         ArcMenuItemLayout {
 
+    private static final String TAG = "SentenceListAdapter";
+
     private final List<String> sortKeys;
     private final List<Integer> groupOffsets;
+    private boolean warnedUnpinnedList;
 
     public SentenceListAdapter(List<SentenceBean> sentences, List<String> sortKeys,
                                List<Integer> groupOffsets, Context context, SpeechManager player) {
@@ -40,11 +44,28 @@
     public void notifyDataSetChanged() {
         sortKeys.clear();
         groupOffsets.clear();
+        int misplaced = 0;
+        String previousKey = null;
         for (int i = 0; i < sentences.size(); i++) {
-            if (!sortKeys.contains(sentences.get(i).getSortKey())) {
-                sortKeys.add(sentences.get(i).getSortKey());
+            String key = sentences.get(i).getSortKey();
+            if (!sortKeys.contains(key)) {
+                sortKeys.add(key);
                 groupOffsets.add(i);
+            } else if (i > 0 && (key == null ? previousKey != null : !key.equals(previousKey))) {
+                misplaced++;
+                Log.w(TAG, "Sentence at position " + i + " with sort key " + key
+                        + " falls inside group " + sortKeys.get(sortKeys.size() - 1)
+                        + "; the list is not sorted by sort key");
             }
+            previousKey = key;
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, misplaced + " of " + sentences.size()
+                    + " sentences are out of sort order; headers may not match their rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + sortKeys.size() + " groups for " + sentences.size()
+                    + " sentences, offsets " + groupOffsets);
         }
         super.notifyDataSetChanged();
     }
@@ -71,13 +92,24 @@
                          int totalItemCount) {
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
+        } else if (!warnedUnpinnedList) {
+            warnedUnpinnedList = true;
+            Log.w(TAG, "Scroll listener attached to "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", not a PinnedHeaderListView; the pinned header is not updated");
         }
     }
 
     @Override
     public void layoutChild(View parent, int itemPosition, int alpha) {
         if (!sortKeys.isEmpty()) {
+            if (itemPosition < 0 || itemPosition >= sentences.size()) {
+                Log.w(TAG, "Pinned header laid out for position " + itemPosition + " outside 0.."
+                        + (sentences.size() - 1) + "; showing " + sortKeys.get(groupOf(itemPosition)));
+            }
             ((TextView) parent.findViewById(R.id.tv_header)).setText(sortKeys.get(groupOf(itemPosition)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No groups to label the pinned header for position " + itemPosition);
         }
     }
 
@@ -89,6 +121,10 @@
         if (position < 0 || groupOffsets.isEmpty()) {
             return 0;
         }
+        if (position >= sentences.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item offset asked for position " + position + " past the last of "
+                    + sentences.size() + " sentences");
+        }
         int next = groupOf(position) + 1;
         return next < groupOffsets.size() && position == groupOffsets.get(next) - 1 ? 2 : 1;
     }
